After a Facebook login, the avatar we report and save can be worse than what we already know. When the separate avatar lookup completes but returns no address, the avatar that came with the profile is replaced by an empty string, although a lookup that fails outright leaves it alone. That lookup also runs with whatever session is current at that moment, so a logout or account switch during login can make it run with the wrong session or none. Keep the known avatar unless a better one arrives, and finish each login with its own session.

The login result is built in two steps. The profile response gives a FaceBookInfo, whose avatarUrl falls back to an empty string when the profile has no picture. A second GraphRequest then asks for the avatar of that userId, and InfoResultListener passes the final info to onFbSuccess and writes it to PreferenceStore. Both problems are in this second step: one in how its answer is applied, the other in which token it uses.

InfoResultListener.onSuccess runs info.avatarUrl = avatarUrl ?: "" without looking at what info already holds. Its parameter is nullable, so an answer without an address is an expected case, and in that case the assignment erases the avatar from the profile. onFailure never touches info.avatarUrl, so an outright failure gives a better result than a completed lookup that found nothing. The comment above onFailure is also misleading, because it says the profile is reported without the avatar while info may well contain one.

Suppose the profile supplies "small.jpg". If the lookup then calls onSuccess(null), the present code sets info.avatarUrl to "", and that empty value goes both to the host callback and into the stored JSON. With the new condition, info.avatarUrl stays "small.jpg" and is reported and stored that way. If the lookup calls onSuccess("large.jpg"), both versions end with "large.jpg", so the normal case does not change.

I treat an empty string like null, because an empty address is no more useful than a missing one and would erase the known avatar just the same. If the profile had no picture either, info.avatarUrl is already "" and stays so, which is what the host receives today. Once a missing address no longer changes info, onSuccess differs from onFailure only in the optional assignment. I therefore let both end in one private report function, so that the callback and the stored copy cannot drift apart between the two outcomes. The order inside it stays as it is: first onFbSuccess, then the JSON conversion and the write.

The second problem is the token. fetchProfile requests the profile with the accessToken it is given, but the avatar request reads AccessToken.getCurrentAccessToken() when the profile response arrives. Between those two moments the user can log out or another login can finish. Say the login started with token A. After a logout the avatar request is built with null, and after a switch to another account it is built with token B while its path still contains the first user's id. Such a lookup probably fails or returns less. With the token passed along, the request uses A in both situations.

The lambda in fetchProfile already has accessToken in scope, so handing it to onProfileResponse is the smallest way to tie the two requests together. Storing the token in a field of the FacebookLogin object would bring the same race back, since a second login would overwrite it. Comparing the current token with the earlier one and dropping the result on a mismatch would leave the host without an answer for a login that did succeed.

onProfileResponse is public, so I add the token as a last parameter whose default is the current token. A call with only profile and response keeps its present behaviour, and JvmOverloads keeps the two-argument method available to Java code as well. ProfileCallback still takes an InfoResultListener and still calls onSuccess or onFailure, so it needs no change. Whether it really passes null for a missing picture still has to be checked there, but the listener's signature allows it and should handle it properly.

Tests should start from a FaceBookInfo with a known avatar and call onSuccess with null, with an empty string and with a new address, then call onFailure. Only the new address may change avatarUrl, and each call should produce exactly one onFbSuccess and one stored copy with the same avatar. A further test should clear or replace the current token before the profile response is handled, and check that the avatar request still carries the token the profile was requested with.

@@ -32,17 +32,20 @@
     class InfoResultListener(val info: FaceBookInfo) : ResultListener {
 
          override fun onSuccess(avatarUrl: String?) {
-            info.avatarUrl = avatarUrl ?: ""
-            AdManager.callBack?.onFbSuccess(info)
-            val jsonStr: String = JsonMapper.toJson(info)
-            PreferenceStore.getInstance().setString(StringTable.StringDecoder.decode(
-                "",
-                ""
-            ), jsonStr)
-        }
-
-         // The avatar lookup failed; the profile is still reported without it
+            // The profile may already carry an avatar; an empty lookup must not erase it
+            if (!avatarUrl.isNullOrEmpty()) {
+                info.avatarUrl = avatarUrl
+            }
+            report()
+        }
+
+         // The avatar lookup failed; the profile is still reported with the avatar it already has
          override fun onFailure() {
+            report()
+        }
+
+         // Hands the profile to the host and stores the same state
+         private fun report() {
             AdManager.callBack?.onFbSuccess(info)
             val jsonStr: String = JsonMapper.toJson(info)
             PreferenceStore.getInstance().setString(StringTable.StringDecoder.decode(
@@ -110,7 +113,9 @@
     }
 
     fun fetchProfile(accessToken: AccessToken) {
-        val profileRequest: GraphRequest = GraphRequest.newMeRequest(accessToken) { profile, response -> onProfileResponse(profile, response) }
+        val profileRequest: GraphRequest = GraphRequest.newMeRequest(accessToken) { profile, response ->
+            onProfileResponse(profile, response, accessToken)
+        }
         val parameters = Bundle()
         parameters.putString(StringTable.StringDecoder.decode(
             "",
@@ -125,8 +130,15 @@
 
     /**
      * Response processing
+     *
+     * @param accessToken the token the profile was requested with; the avatar lookup uses the same one
      */
-    fun onProfileResponse(profile: JSONObject?, response: GraphResponse?) {
+    @JvmOverloads
+    fun onProfileResponse(
+        profile: JSONObject?,
+        response: GraphResponse?,
+        accessToken: AccessToken? = AccessToken.getCurrentAccessToken()
+    ) {
         if (null != profile) {
             val userId: String
             val userName: String
@@ -150,6 +162,7 @@
             val avatar = avatarInfo?.optJSONObject(StringTable.StringDecoder.decode("", ""))
             avatarUrl = avatar?.optString(StringTable.StringDecoder.decode("", ""))
                 ?: ""
+            // The avatar from the profile stays in place unless the lookup below finds another one
             val faceBookInfo = FaceBookInfo(userId, userName, avatarUrl)
             val resultListener = InfoResultListener(faceBookInfo)
             if (!userId.isNullOrEmpty()) {
@@ -171,7 +184,7 @@
                     ""
                 ), StringTable.StringDecoder.decode("", ""))
                 val request: GraphRequest = GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
+                    accessToken,
                     "/" + userId + StringTable.StringDecoder.decode(
                         "",
                         ""
